Every setter in this comment/reply request does the same two things in two separate statements. It assigns the field, then passes the same value to the inherited add under the field's name. This is repeated eleven times, and stationId's setter has drifted, with a stray blank line. Adding a field means copying the pair correctly again. If one half is forgotten, the getter and the sent parameters silently disagree. I want each setter to state the pairing once, so the field and its parameter cannot be set apart. Callers must see the same getter values and the same add calls as today.

Today each of the eleven setters, from setCommentId through setTime, has two statements. The first assigns the parameter to the private field, for example this.commentId = commentId. The second calls this.add with a string key spelled like the field and the same value. The getters return only the fields. So the request's two views, what a getter reports and what reaches add, agree only because every setter carries both statements.

The weakness is the duplication itself. Every setter names the value twice, once on each side of the pair. Nothing ties the two statements together, so a future field copied from a neighbour could keep the assignment and lose the add, or the other way round. Such a mismatch compiles fine and goes unnoticed until the server is missing a parameter. The pattern has already drifted: setStationId ends with an empty line before its closing brace that no other setter has. There is also a comment in setCommentId about repeated calls reaching add twice with the same key. That comment describes every setter, yet it is attached to one.

I want each setter to be a single statement that both records the value in the field and hands it to add. The simplest form is a small private helper. It takes the key and the value, calls this.add(key, value) exactly as the setters do now, and returns the value. Each setter then reads this.commentId = addAndReturn("commentId", commentId). The field assignment and the add call become one expression, so a setter can no longer do one without the other without it being obvious.

I considered a few other shapes. One is to drop the fields and have getters read back from the request's parameter store. That depends on BaseRequest offering a lookup, and the only member I can rely on is add, called with two strings. It would also change what the getters return if add transforms or filters values. Another is to add every field in one pass at send time, perhaps through reflection. That would change when add is called: it would run once per request instead of once per setter call, and unset fields might be added as nulls. The class comment explicitly promises that only values set through setters reach add, so that is out. A third is to introduce string constants for the keys. That adds lines rather than removing them, and the keys already match the field names by design.

The helper's name matters because it lives in a subclass of BaseRequest. If it collided with an inherited member, a private declaration could fail to compile if that member were public with the same signature, or it could hide something unexpectedly. I avoid generic names like put or addParam, which such base classes probably often define, and use addAndReturn. The name says exactly what the method does and is unlikely to clash. The helper stays private, so no caller and no subclass gains a new entry point.

The order inside each setter changes slightly. Today the field is assigned first and add is called second. With the helper, add runs first and the field is assigned from the returned value. For normal execution the outcome is identical: the field holds the argument and add has received the same key and value. The only observable difference would arise if add threw. Today the field would already hold the new value. Afterwards it would keep its previous one. I consider that acceptable, arguably more consistent, since the getter then does not report a value that never made it into the request. There is no sign that add throws on ordinary strings.

The comment about calling a setter twice moves from setCommentId to the helper's Javadoc. That is where it is now literally true for every setter: each call goes through the helper, so each call reaches add once. I keep its wording, including that BaseRequest.add decides whether a later value replaces an earlier one, because the helper does nothing to change that.

The comment in setSize, which says size and time are strings and callers do any numeric formatting, stays where it is. It remains accurate, since the setter still takes a String and passes it through unchanged. The class-level comments also stay true. Each setter still stores the value in its field and passes it to the inherited add under the matching key. The fields are still private, and no constructor takes values.

Some cases deserve a check. With a null argument, setSize(null) today assigns null to size and calls add("size", null). Under the helper, add("size", null) is called, the helper returns null, and size becomes null, so it is the same pair of effects. An empty string passes through the same way, because the helper never inspects the value. Repeated calls behave as before. Take setCommentId("42") followed by setCommentId("43"). Today that produces add("commentId", "42"), then add("commentId", "43"), and getCommentId() returns "43". After the change it produces exactly the same two add calls in the same order and the same getter result.

Another example is setStationId("s1"). It currently sets stationId to "s1" and calls add("stationId", "s1"). The blank line after that call has no effect. Under the new form, add("stationId", "s1") is called and stationId becomes "s1". Only the stray blank line disappears, bringing this setter in line with its siblings.

Nothing outside the file needs to change. The public surface is unchanged: all eleven getters and setters keep their names, parameter types and return types. The keys passed to add are character for character the same, so whatever the server expects is unaffected. No import is needed, because the helper only calls add, which the class already uses the same way.

A test should pin down the contract the refactor must preserve. For every setter, set a distinctive value and assert two things: the getter returns it, and the request's parameters contain it under the field's name. It should also assert that an unset field never reaches add. A double call on one setter should record whatever BaseRequest.add does with repeated keys. That is currently the same for all setters, and the test should show it stays so. A null value case for at least one field would confirm the helper passes nulls through rather than swallowing them.

In total, each setter shrinks from two statements to one, the odd blank line goes, the shared comment moves to the one place it describes, and a single private method carries the field-and-add pairing that every setter relies on.

@@ -32,10 +32,7 @@
     }
 
     public void setCommentId(String commentId) {
-        this.commentId = commentId;
-        // Calling a setter twice calls add twice with the same key; whether the later value
-        // replaces the earlier one is decided by BaseRequest.add.
-        this.add("commentId", commentId);
+        this.commentId = addAndReturn("commentId", commentId);
     }
 
     public String getType() {
@@ -43,8 +40,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
-        this.add("type", type);
+        this.type = addAndReturn("type", type);
     }
 
     public String getUserId() {
@@ -52,8 +48,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
-        this.add("userId", userId);
+        this.userId = addAndReturn("userId", userId);
     }
 
     public String getIsLike() {
@@ -61,8 +56,7 @@
     }
 
     public void setIsLike(String isLike) {
-        this.isLike = isLike;
-        this.add("isLike", isLike);
+        this.isLike = addAndReturn("isLike", isLike);
     }
 
     public String getCommentTitle() {
@@ -70,8 +64,7 @@
     }
 
     public void setCommentTitle(String commentTitle) {
-        this.commentTitle = commentTitle;
-        this.add("commentTitle", commentTitle);
+        this.commentTitle = addAndReturn("commentTitle", commentTitle);
     }
 
     public String getCommentContent() {
@@ -79,8 +72,7 @@
     }
 
     public void setCommentContent(String commentContent) {
-        this.commentContent = commentContent;
-        this.add("commentContent", commentContent);
+        this.commentContent = addAndReturn("commentContent", commentContent);
     }
 
     public String getCommentAudio() {
@@ -88,8 +80,7 @@
     }
 
     public void setCommentAudio(String commentAudio) {
-        this.commentAudio = commentAudio;
-        this.add("commentAudio", commentAudio);
+        this.commentAudio = addAndReturn("commentAudio", commentAudio);
     }
 
     public String getSize() {
@@ -99,8 +90,7 @@
     public void setSize(String size) {
         // Size and time are strings too, so any numeric formatting is done by the caller before
         // the setter.
-        this.size = size;
-        this.add("size", size);
+        this.size = addAndReturn("size", size);
     }
 
     public String getSuffix() {
@@ -108,8 +98,7 @@
     }
 
     public void setSuffix(String suffix) {
-        this.suffix = suffix;
-        this.add("suffix", suffix);
+        this.suffix = addAndReturn("suffix", suffix);
     }
 
     public String getStationId() {
@@ -117,9 +106,7 @@
     }
 
     public void setStationId(String stationId) {
-        this.stationId = stationId;
-        this.add("stationId", stationId);
-
+        this.stationId = addAndReturn("stationId", stationId);
     }
 
     public String getTime() {
@@ -127,7 +114,17 @@
     }
 
     public void setTime(String time) {
-        this.time = time;
-        this.add("time", time);
+        this.time = addAndReturn("time", time);
+    }
+
+    /**
+     * Passes value to the inherited add under key and hands the same value back, so that each
+     * setter keeps its field and the request parameter in step with a single statement.
+     * Calling a setter twice calls add twice with the same key; whether the later value
+     * replaces the earlier one is decided by BaseRequest.add.
+     */
+    private String addAndReturn(String key, String value) {
+        this.add(key, value);
+        return value;
     }
 }
